The recent-vault toggles in the toolbar panel are built once, when the panel is created, and never change afterwards. Adding the open vault to the list, removing it, or dropping a vault whose folder has disappeared updates the recent-files list but not the toggles or the add and remove buttons. The result is a stale entry, a missing entry, or an "add" button that stays enabled for a vault that is already listed. The panel should stay in step with the recent-files list and the open vault after each of these actions. Clearing the selection should also clear the highlighted toggle.

Today the panel does all of its list work in `reloadList()`, and only the constructor calls it. That method asks `MainFrame.current.getRecentFiles()` for the list and makes one `FileButton` per entry, each listened to by the panel and added to `buttonGroup`. It then looks for the toggle that matches `Launcher.getFirstItem()`, drops that match when the facade has no current title, and enables either `primaryButton` (nothing matched) or `secondaryButton` (a match, which it also selects). Nothing ever runs that logic again.

The places that change the list are `actionPerformed` and `selectDirectory`. The primary button calls `addRecentFile` with the first item and the secondary button calls `removeRecentFile`. When a clicked entry points at a folder that no longer exists, the user is asked to confirm, and on answer 0 that entry is removed. Each of these changes the underlying list and then calls `callback.refresh()`, but `buttonGroup` still holds the old toggles and the two action buttons keep their old enabled state.

Take a concrete case. A vault is open but not in the list, so `selectedToggle` is null, `primaryButton` is enabled and `secondaryButton` is disabled. The user presses the primary button. The vault goes into the recent list, but no toggle for it exists in the group, and `primaryButton` is still enabled. A second press adds the same vault again. Removal fails the same way in reverse. With the open vault listed, `secondaryButton` is enabled and its toggle is selected. After a press the file is gone from the list, but its toggle stays in the group with the panel still listening to it, and `secondaryButton` stays enabled.

`itemStateChanged` has a smaller version of the same gap. When a toggle is picked and the folder exists, the vault is opened through `showMessage`, but `selectedToggle` is never updated. Say no vault was open, so the primary button is enabled. After picking an existing entry the primary button is still enabled and the secondary one disabled, even though the open vault is now a listed one. `clearSelection` nulls the field and disables both buttons, but it leaves the `ButtonGroup` with a selected toggle. The entry still looks highlighted, and clicking it again fires no SELECTED event, because it never stopped being selected.

I want one public way to rebuild the toggles from the current list, and I want the places that change membership to use it. The rebuild has two parts. The first is a teardown that walks a snapshot of the group's elements, removes the panel as item listener from each `FileButton`, removes it from the group and resets `selectedToggle`. The second is the existing `reloadList()`. The snapshot matters because removing buttons from a `ButtonGroup` while walking its live enumeration is not safe. `Collections.list` gives me a copy in one call, so `java.util.Collections` has to be imported.

I also split the end of `reloadList()` into two private steps. `syncSelection()` works out which toggle belongs to the open vault, using the same `findToggle`, facade and `topicName` checks as today. `updateActionButtons()` sets the enabled state of the two buttons from `selectedToggle` and selects the matching toggle. `syncSelection()` additionally calls `buttonGroup.clearSelection()` when nothing matches, so no toggle stays highlighted for a vault that is not open. `reloadList()` ends with `syncSelection()`, so the constructor still makes the same decisions it makes now. The only difference is that clearing a group in which no toggle is selected yet, which is all that happens at construction, has no effect.

I considered patching the group in place instead: insert one toggle after an add, drop one after a remove. The code argues against it. Each toggle is named by its index in the recent list via `setName(Integer.toString(i))`, and `addRecentFile` may well reorder the list or put the new entry first. Keeping indices and order right by hand would copy the ordering rules of the recent-files list into this class. A full rebuild from `getRecentFiles()` gets them right for free, and the list is short.

In `actionPerformed` both branches call `reload()` between changing the list and `callback.refresh()`. In the add case the new toggle is then found by `findToggle`, `primaryButton` turns off and `secondaryButton` turns on. In the remove case the toggle is gone, `selectedToggle` is null and the buttons flip back. The toolbar reads the toggles through `getButtons()` and appears to fetch that enumeration more than once, so a refresh probably re-reads the group and shows the new toggles. This still has to be checked against the refresh path of the host.

For `itemStateChanged` I let `selectDirectory` report whether it actually opened the vault, so its signature changes from void to boolean. It is private, so no caller outside the class is affected. When it returns true, the clicked toggle becomes `selectedToggle` and `updateActionButtons()` runs. I deliberately do not recompute from `Launcher.getFirstItem()` in that branch. Whether `showMessage` has already moved the first item by the time it returns is only probable, not certain. Recomputing too early could snap the highlight back to the previous vault, which would be worse than today. When it returns false, the folder was missing, and either the entry has been removed or the user declined. A `reload()` then covers both cases: the dead entry vanishes, or the highlight goes back to the vault that is really open instead of staying on the one that failed.

Rebuilding from inside an item event is the edge case I checked most carefully. Swing copies the listener array before it fires, so removing the panel as listener during dispatch is harmless. `ButtonGroup.remove` clears its own selection when the removed button was the selected one. When `updateActionButtons()` selects a freshly built toggle, the SELECTED event comes back into `itemStateChanged`. There it meets the existing guard `selectedToggle == anObject` and returns, so it cannot recurse. The same guard already protects the constructor today. The DESELECTED event of the old toggle fails the `getStateChange() != 1` test and is ignored.

`clearSelection` also calls `buttonGroup.clearSelection()`, so a cleared panel shows nothing highlighted and the next click on any entry fires normally. It still disables both action buttons exactly as before, because the toolbar depends on that.

One case stays as it is. If `MainFrame.current` is null, `reloadList()` returns early. A `reload()` at that point leaves an empty group and does not touch the enabled state of the buttons, which matches what the constructor does in that case. `findToggle` with a null file keeps returning null as before, since `equals(null)` is false for every toggle.

A test should build the panel with a known recent list and an open vault outside that list, press the primary button, and check that the group holds one more toggle, that the new one is selected, that `primaryButton` is disabled and that `secondaryButton` is enabled. Pressing the secondary button should then return the count and button states to where they started. A further case should pick an entry whose folder is missing, decline removal, and check that the group's selection is back on the open vault's toggle, or empty when none matches. With removal confirmed, the entry's toggle should be gone. After `clearSelection`, `buttonGroup.getSelection()` should be null.

@@ -10,6 +10,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -40,9 +41,20 @@
 
     public void clearSelection() {
         selectedToggle = null;
+        buttonGroup.clearSelection();
 
         primaryButton.setEnabled(false);
         secondaryButton.setEnabled(false);
+    }
+
+    /**
+     * Throws away the current toggles and builds them again from the
+     * recent-files list, then brings the selection and the add and
+     * remove buttons in line with the vault that is open now.
+     */
+    public void reload() {
+        disposeToggles();
+        reloadList();
     }
 
     public VaultSelectionPanel(MenuHost _host) {
@@ -87,6 +99,20 @@
         return null;
     }
 
+    private void disposeToggles() {
+        List existing = Collections.list(buttonGroup.getElements());
+        for (int i = 0; i < existing.size(); i++) {
+            Object anElement = existing.get(i);
+            if ((anElement instanceof FileButton)) {
+                FileButton aToggle =
+                        (FileButton) anElement;
+                aToggle.removeItemListener(this);
+                buttonGroup.remove(aToggle);
+            }
+        }
+        selectedToggle = null;
+    }
+
     @Override
     public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() != 1) {
@@ -99,13 +125,24 @@
         if ((anObject instanceof FileButton)) {
             FileButton aToggle = (FileButton) anObject;
 
-            selectDirectory(aToggle.getFile());
+            if (selectDirectory(aToggle.getFile())) {
+                selectedToggle = aToggle;
+                updateActionButtons();
+            } else {
+                reload();
+            }
 
             callback.refresh();
         }
     }
 
-    private void selectDirectory(File _file) {
+    /**
+     * Opens the vault behind the given entry.
+     *
+     * @return true if the vault was opened, false if its folder is missing
+     *         (the entry may then have been dropped from the recent list)
+     */
+    private boolean selectDirectory(File _file) {
         String path =
                 _file.getAbsolutePath();
         if (path.endsWith(StringDecryptor.decrypt(""))) {
@@ -129,10 +166,11 @@
                 Launcher.getMainWindow();
                 MainFrame.current.removeRecentFile(_file);
             }
-        } else {
-            Launcher.getMainWindow()
-                    .showMessage(path);
-        }
+            return false;
+        }
+        Launcher.getMainWindow()
+                .showMessage(path);
+        return true;
     }
 
     @Override
@@ -140,10 +178,12 @@
         if (e.getSource() == primaryButton) {
             Launcher.getMainWindow();
             MainFrame.current.addRecentFile(Launcher.getFirstItem());
+            reload();
             callback.refresh();
         } else if (e.getSource() == secondaryButton) {
             Launcher.getMainWindow();
             MainFrame.current.removeRecentFile(new File(Launcher.getFirstItem()));
+            reload();
             callback.refresh();
         }
     }
@@ -165,6 +205,14 @@
             buttonGroup.add(aToggle);
         }
 
+        syncSelection();
+    }
+
+    /**
+     * Points the selection at the entry of the vault that is open now,
+     * or at nothing if that vault is not in the list or none is open.
+     */
+    private void syncSelection() {
         selectedToggle = findToggle(Launcher.getFirstItem() == null ?
                 null :
                 new File(Launcher.getFirstItem()));
@@ -183,9 +231,21 @@
         }
 
         if (selectedToggle == null) {
+            buttonGroup.clearSelection();
+        }
+
+        updateActionButtons();
+    }
+
+    /**
+     * Offers "add" while the open vault is not listed and "remove" while
+     * it is, and highlights its entry in the latter case.
+     */
+    private void updateActionButtons() {
+        if (selectedToggle == null) {
             primaryButton.setEnabled(true);
             secondaryButton.setEnabled(false);
-        } else if (selectedToggle != null) {
+        } else {
             primaryButton.setEnabled(false);
             secondaryButton.setEnabled(true);
 
